Typed text and a side-bar letter both narrow the person list, but they fall out of step. Clearing the letter shows every row although text is still in the search box. Typing after choosing a letter leaves the letter marked active, so back needs an extra press. Refreshing the data ignores the running search, and recreating the screen forgets the letter. The rows should always match the search on display: new text or the clear-text tap ends a letter, clearing a letter returns to the typed text and resets the side bar, and refresh and recreation keep the search.

The screen has two ways to search, and each talks to the adapter on its own. The text watcher calls adapter.getFilter() with whatever is typed. The side-bar handler calls adapter.getOnlyFirstAlphaFilter() with the letter when there is no section decoration. Clearing the letter calls adapter.getFilter() with an empty string. Nothing records which of these is meant to govern the rows, so the last call wins, even when it contradicts what the search box shows.

The only memory is a pair of booleans, hasSearchText and letterSelecting, joined into searchActive. They are enough to decide whether back should be consumed, but they do not say what the text or the letter is. Code that wants to return to the previous search has nothing to return to, which is why the clear frame falls back on the empty query.

Take the text "li" followed by a touch on "B" with no section decoration. The watcher filters by "li", then the letter filter runs with "B". Tapping the side clear frame now calls getFilter().filter("") and sets letterSelecting to false. The box still reads "li", hasSearchText is still true and searchActive stays true, yet the filter has been asked for everything. With the letter and the text both remembered, the same tap filters by "li", and the rows agree with the box.

The reverse order fails more quietly. Touch "B", type "a", then delete it. The watcher sets hasSearchText to true and back to false but never touches letterSelecting, so searchActive ends up true although the empty query is in effect. The first back press goes into exitSearchMode and leaves a search that is already gone. If new text ends the letter, typing "a" sets letterSelecting to false, deleting it leaves searchActive false, and back goes straight on.

The rule I want is that the most recent deliberate action governs: a letter takes over until the text changes or the letter is cleared, and then the text applies. Having both narrow the rows together would be nicer in theory, but the adapter is asked for one filter or the other, and intersecting them would have to happen inside the adapter. One rule in one private method, called by everyone who needs rows, fits what this class can do by itself.

The section decoration complicates this slightly. When it exists, a letter only scrolls, so the letter is never a filter and the typed text keeps governing the rows. The choice of filter therefore has to check for both a selected letter and a missing decoration. GroupLocalContactActivity, for one, adds the decoration, and there clearing a letter must run the text query and never the letter filter.

Ending a letter on every text callback would be too eager. Touching the side bar hides the keyboard, and an input method may commit its pending text again at that moment, which fires onTextChanged with the same content. That would cancel the letter the user has just picked. So I compare the incoming text with the remembered one and end the letter only when they differ; a repeat simply runs the letter filter again.

That comparison has one consequence for the clear-text button. If the box is already empty and its parent is tapped, the text stays "" and the letter would survive, whereas today that tap requests the full list. I keep that result by ending the letter explicitly in the click handler before the text is set. exitSearchMode needs the same order: the letter goes first, then setText("") fires the watcher, which finds no letter and filters by the empty text.

refreshData is the other gap. It rebuilds the section titles through refreshIndex, hands the complete list to updateSearchDataSource and redraws, without asking for a filter, whatever is in the search box. I run the search again at the end, but only when the rows are really filtered, meaning there is text or a letter acting as a filter. With neither, refreshing does exactly what it does now. The filter's result callback probably rebuilds the section titles from the remaining rows, which would correct the titles built from the full list.

This does matter for screens whose data already is the answer to a search, such as one that asks a server with the typed text and then refreshes. The local text filter would now run over those results. GroupSearchCloudContactsAct calls exitSearchMode, so it probably leaves search first, but its order of calls still has to be checked.

Recreating the activity loses the letter because it lives only in fields. The platform already restores the text of an EditText, so what needs saving is the letter, the visibility of its box and the text that goes with it. On restore I set the letter and the remembered text before calling super. When the platform then refills the box with "li", the watcher sees unchanged text and keeps "B". Doing it after super would start a text filter and a letter filter back to back, and if they run on separate workers, the text result could land last.

Data may not be loaded at restore time. In that case the letter just stays selected, and the refresh that brings the data applies it, which is another reason for refreshData to know about the search. The side bar's own highlight is not restored, since I know of no call here that sets it from outside; the letter text and the back behaviour are.

Compatibility is mostly about not disturbing subclasses. The three protected booleans, exitSearchMode, updateSearchState and refreshData keep their names and signatures. The new members are private, so a subclass that happens to use the same name does not clash. In the watcher the flags are now settled before the filter is requested rather than after, so anything reacting to the result sees the current searchActive. The guard on adapter and getDataList() stays in the watcher, while the side clear frame keeps filtering without it.

Tests should pin down the sequences rather than single calls: text then letter then clear gives the text query; letter then text then empty text leaves searchActive false; the same text set twice keeps the letter; a tap on the clear-text area with an empty box drops it. I would also cover refreshData with text, with a letter and with neither, both with and without a section decoration, and a save and restore with "li" and "B" that ends on the letter filter and returns to "li" once the letter is cleared.

@@ -6,12 +6,15 @@
  * list through the adapter's filter. Touching a side-bar letter either scrolls to that letter's
  * section, when a sticky header decoration exists, or filters by first letter. Two flags, for
  * typed text and for a chosen letter, make up searchActive, so the back button leaves search
- * before it closes the screen.
+ * before it closes the screen. The text and the letter themselves are remembered too, and
+ * applySearch picks the filter that fits them: a letter that filters wins until the text changes
+ * or the letter is cleared. refreshData and a recreated screen apply the same search again.
  */
 package com.calnonia.core.widget.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +85,19 @@
     protected boolean hasSearchText = false;
     protected boolean letterSelecting = false;
 
+    private static final String STATE_SELECTED_LETTER = "search_selected_letter";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_LETTER_BOX_VISIBILITY = "search_letter_box_visibility";
+
+    /**
+     * Last text reported by the search box, "" when there is none.
+     */
+    private String searchText = "";
+    /**
+     * Letter chosen on the side bar while letterSelecting is true, otherwise "".
+     */
+    private String selectedLetter = "";
+
     protected NormalPersonAdapter<T> adapter;
 
     @Override
@@ -185,9 +201,7 @@
     @Override
     public void onTouchingLetterChanged(final String letter, int index, float yOffset) {
         // A chosen letter counts as an active search, so back will exit search mode.
-        letterSelecting = true;
-        updateSearchState();
-        viewRegistry.findTextView(9007).setText(letter);
+        selectLetter(letter);
         if (sectionDecoration != null) {
             Map<Integer, String> map = sectionDecoration.getTitles();
             if (null != map) {
@@ -213,7 +227,7 @@
         } else {
             // With no section decoration, positions can't be looked up, so the list is filtered to
             // entries with this first letter.
-            adapter.getOnlyFirstAlphaFilter().filter(letter);
+            applySearch();
         }
         if (sideBarBubble != null) {
             sideBarBubble.setVisibility(View.VISIBLE);
@@ -311,13 +325,11 @@
     protected boolean exitSearchMode() {
         if (!searchActive)
             return false;
-        searchActive = false;
-        letterSelecting = false;
         hasSearchText = false;
+        // The letter has to go before the text is cleared, or the watcher would filter by it again.
+        endLetterSelection();
         inputMethodManager.hideSoftInputFromWindow(viewRegistry.findViewOfType(9002, EditText.class).getWindowToken(), 0);
         viewRegistry.findViewOfType(9002, EditText.class).setText("");
-        viewRegistry.findView(9006).setVisibility(View.GONE);
-        viewRegistry.findViewOfType(9005, SideBar.class).reset();
         return true;
     }
 
@@ -401,21 +413,23 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
+                String text = cs.toString();
+                // New text replaces a chosen letter. The same text set again, as an input method
+                // may do when the keyboard closes, leaves the letter in force.
+                if (letterSelecting && !text.equals(searchText)) {
+                    endLetterSelection();
+                }
+                searchText = text;
+                // The clear button shows only while text is present, and hasSearchText follows the
+                // same test.
+                hasSearchText = !StringUtil.isEmpty(text);
+                del_search.setVisibility(hasSearchText ? View.VISIBLE : View.INVISIBLE);
+                updateSearchState();
                 // Every change in text refilters the adapter; this is skipped until both the
                 // adapter and a data list exist.
                 if (adapter != null && getDataList() != null) {
-                    adapter.getFilter().filter(cs);
+                    applySearch();
                 }
-                // The clear button shows only while text is present, and hasSearchText follows the
-                // same test.
-                if (StringUtil.isEmpty(searchEdit.getText().toString())) {
-                    hasSearchText = false;
-                    del_search.setVisibility(View.INVISIBLE);
-                } else {
-                    hasSearchText = true;
-                    del_search.setVisibility(View.VISIBLE);
-                }
-                updateSearchState();
             }
 
             @Override
@@ -441,11 +455,44 @@
         btn_del_search_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires the watcher, which restores the full list and hides this
-                // button.
+                // A chosen letter ends here too, since the watcher keeps it when the text was
+                // already empty. Clearing the text then fires the watcher, which restores the full
+                // list and hides this button.
+                if (letterSelecting) {
+                    endLetterSelection();
+                }
                 searchEdit.setText("");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform saves the search box itself; only a chosen letter needs help.
+        if (letterSelecting) {
+            outState.putString(STATE_SELECTED_LETTER, selectedLetter);
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+            outState.putInt(STATE_LETTER_BOX_VISIBILITY, viewRegistry.findView(9006).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String letter = savedInstanceState.getString(STATE_SELECTED_LETTER);
+        if (adapter != null && !TextUtils.isEmpty(letter)) {
+            // Done before the platform refills the search box: the watcher then sees unchanged
+            // text and keeps the letter.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            selectLetter(letter);
+            viewRegistry.findView(9006).setVisibility(
+                    savedInstanceState.getInt(STATE_LETTER_BOX_VISIBILITY, View.GONE));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without data the letter just stays selected, and refreshData applies it later.
+        if (isFilteredByLetter() && getDataList() != null) {
+            applySearch();
+        }
     }
 
     protected void hideSearchParent() {
@@ -546,6 +593,10 @@
         viewRegistry.findViewOfType(9005, SideBar.class).setIndex(null, mIndexMap);
         adapter.updateSearchDataSource(allFamiliar);
         adapter.notifyDataSetChanged();
+        // The adapter was given the complete list, so a search that filters the rows runs again.
+        if (isListFiltered()) {
+            applySearch();
+        }
     }
 
 
@@ -576,13 +627,46 @@
 
     @Override
     public void onClick(View view) {
-        // The side clear frame ends letter selection: it hides the letter box, sends an empty
-        // query to the filter to bring back every row, and recomputes searchActive.
+        // The side clear frame ends letter selection and goes back to the typed text, which
+        // brings back every row when the search box is empty.
         if (view == viewRegistry.findView(9012)) {
-            viewRegistry.findView(9006).setVisibility(View.GONE);
-            adapter.getFilter().filter("");
-            letterSelecting = false;
-            updateSearchState();
+            endLetterSelection();
+            applySearch();
+        }
+    }
+
+    /** Makes the letter part of the search; the caller then scrolls to it or filters by it. */
+    private void selectLetter(String letter) {
+        letterSelecting = true;
+        selectedLetter = letter;
+        updateSearchState();
+        viewRegistry.findTextView(9007).setText(letter);
+    }
+
+    /** Forgets the letter and hides its box. The rows stay as they are until applySearch runs. */
+    private void endLetterSelection() {
+        letterSelecting = false;
+        selectedLetter = "";
+        updateSearchState();
+        viewRegistry.findView(9006).setVisibility(View.GONE);
+        viewRegistry.findViewOfType(9005, SideBar.class).reset();
+    }
+
+    /** With a section decoration a letter only scrolls, so it never filters the rows. */
+    private boolean isFilteredByLetter() {
+        return letterSelecting && sectionDecoration == null;
+    }
+
+    private boolean isListFiltered() {
+        return isFilteredByLetter() || !TextUtils.isEmpty(searchText);
+    }
+
+    /** Filters the rows by the letter if it is in force as a filter, otherwise by the typed text. */
+    private void applySearch() {
+        if (isFilteredByLetter()) {
+            adapter.getOnlyFirstAlphaFilter().filter(selectedLetter);
+        } else {
+            adapter.getFilter().filter(searchText);
         }
     }
 
